An admin who wants to retry or delete several jobs has to do it one job at a time. Each retry also fetches the whole job list again, and each action that succeeds marks the screen as idle even if others are still running. Let the admin screen select any number of listed jobs, clear that selection, and retry or delete the selected jobs in one action. If some jobs fail, the rest should still be processed, the first error shown, and the failed jobs left selected. The selection must never keep jobs that are no longer listed.

Today the view model handles jobs strictly one id at a time. The success branch of retryJob writes a freshly fetched list into the state, and the success branch of deleteJob filters out the single jobId it was given. Nothing in either path knows about a group of jobs, so cleaning up ten jobs means ten separate calls from the UI.

Looping over the existing methods from the UI would work poorly. Each successful call sets actionRunning to false on its own, without checking whether another call is still in progress. With overlapping calls, the first one to finish makes the screen look idle. Retries are worse, because every one of them calls container.adminRepository.jobs() afterwards, so five retries fetch the list five times when only the last fetch matters.

I want the selection to live in the view model rather than in the composables, because the view model is what learns that a job has disappeared. Both the local removal in deleteJob and the refetch in retryJob happen here. A selection kept in the UI would have to compare itself with the list after every change, and it could easily pass on ids that are already gone.

The obvious home would be another field on AdminUiState, but that class is not declared here and I want to keep this change to the view model. A second StateFlow, selectedJobIds, follows the same private-mutable, public-read-only pattern as uiState. It also means that ticking a row does not emit a new AdminUiState. The cost is that the list and the selection are updated in two steps, so a collector may briefly see a selected id whose job has just left the list. That is harmless for rendering, since no row matches that id.

The position of the new flow matters. The init block calls refresh, and viewModelScope normally runs on the immediate main dispatcher, so the start of the coroutine can execute before the constructor has finished. Since refresh is going to clear the selection, the flow has to be initialised before init runs. I therefore declare it right below uiState and say so in its comment.

I clear the selection in refresh instead of trying to carry it over. That method already replaces the whole state and drops the lists while loading. Keeping ids during that time would let a bulk delete act on jobs the admin can no longer see. Losing the ticks on a full reload is a small annoyance, while deleting something invisible is not.

Toggling an id that is already selected removes it. An id that is not selected is added only if a job with that id is in the current list, so a late tap on a row that has just vanished does nothing. A separate method clears the whole selection, because deselecting many rows one by one would bring back the tedium this feature is meant to remove.

Both bulk actions take the selected set and empty the selection before they launch their coroutine. If the admin taps the button twice, the second call finds an empty set and returns, so no job is retried or deleted twice by accident. The alternative of returning early whenever actionRunning is true would silently ignore the tap because of an unrelated action. I prefer a guard that depends only on the selection itself.

Inside the batch, each job gets its own runCatching. Stopping at the first exception would be simpler, but one job that cannot be deleted would then block every job after it, and trying again would probably hit the same job first. Failures are collected by job id in the order they occur. The first failure's message goes into the existing error field, and the failed ids return to the selection so the admin can try again. The calls stay sequential, which avoids sending a burst of requests to the server.

A loop around runCatching has one trap: runCatching also catches CancellationException. If the view model is cleared halfway through, the loop would go on to the next job instead of stopping. I check that the coroutine is still active before each job with currentCoroutineContext().ensureActive(), which sits outside runCatching and therefore ends the batch. This needs two imports from kotlinx.coroutines, a library the class already uses.

Take listed jobs a, b and c, with a and c to be deleted, where the call for c throws an exception with the message "busy". With two deleteJob calls today, the success for a leaves b and c in the list and sets actionRunning to false, whether or not the call for c has finished. With the bulk delete, actionRunning stays true until both calls are done. Then a single state update leaves b and c listed with the error "busy", and selectedJobIds holds only c.

For a bulk retry of a and b, where both retries succeed, the list is fetched once, where two retryJob calls fetch it twice. If that one fetch fails, the old list stays and its message is shown, but a and b are no longer selected, so pressing retry again does not run them a second time. If a retry had failed as well, that earlier message takes precedence over the fetch error, because it tells the admin which problem came first.

The single-job paths need a small addition too. After deleteJob removes a row, or retryJob installs a new list, a selected id may no longer have a job. Both now bring the selection back in line with the list, using the same helper that the bulk actions use to restore failed ids. The jobs, flags and messages those two methods write stay as they are. The admin screen still calls refresh() without arguments, and the factory still passes only the container, so neither needs to change. The header comment describes a single StateFlow, so it gets a sentence about the separate selection.

A test should pin down the mixed case first: one job succeeds, one throws, and afterwards the list, the error and the selection match the example above. It should also check that a second bulk call made straight after the first does nothing, that a bulk retry fetches the list once, and that an unknown id cannot be selected. Finally, it should confirm that both a single delete and a refresh remove ids from the selection. The existing rules test already builds this view model from an app container, so probably the same setup can serve, though a repository that can be made to fail for one job still has to be checked for.

@@ -5,7 +5,9 @@
  * coroutine on viewModelScope and calls one repository method inside runCatching. On success it
  * merges only the returned item into the current state instead of reloading everything. On failure
  * it stores the exception's message in the state, and the UI reads uiState and calls these methods
- * rather than writing state itself.
+ * rather than writing state itself. The ids of the jobs selected for a bulk retry or delete are
+ * kept apart from that state, in selectedJobIds. A bulk action calls the repository once per
+ * selected job and goes on when one of them fails.
  */
 package com.welvaza.ai.presentation.viewmodel
 
@@ -17,6 +19,8 @@
 import com.welvaza.ai.domain.model.AdminProvider
 import com.welvaza.ai.domain.model.AdminSettingsBundle
 import com.welvaza.ai.domain.model.SessionUser
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +37,13 @@
     private val _uiState = MutableStateFlow(AdminUiState(loading = true))
     val uiState: StateFlow<AdminUiState> = _uiState.asStateFlow()
 
+    /**
+     * Ids of the jobs selected for a bulk action. This must be declared before init, because
+     * refresh clears it and may start running while the view model is still being built.
+     */
+    private val _selectedJobIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedJobIds: StateFlow<Set<String>> = _selectedJobIds.asStateFlow()
+
     init {
         // Calling refresh here starts the first load as soon as the view model is built, with no
         // call needed from the UI.
@@ -44,6 +55,8 @@
             // This assigns a new state rather than copying the old one, so lists and any error
             // already shown are dropped while the reload runs.
             _uiState.value = AdminUiState(loading = true)
+            // With the job list gone, a kept selection would point at jobs nobody can see.
+            _selectedJobIds.value = emptySet()
             // The seven repository calls run one after another in this block. If any of them
             // throws, none of the results are kept, and the state becomes a new AdminUiState
             // holding only the error message.
@@ -199,6 +212,7 @@
                 container.adminRepository.jobs()
             }.onSuccess { jobs ->
                 _uiState.update { state -> state.copy(jobs = jobs, actionRunning = false) }
+                syncJobSelection()
             }.onFailure { error -> _uiState.update { state -> state.copy(actionRunning = false, error = error.message) } }
         }
     }
@@ -212,8 +226,87 @@
                     // deleteJob's result is not read. An id missing from the list leaves the jobs
                     // unchanged.
                     _uiState.update { state -> state.copy(jobs = state.jobs.filterNot { it.id == jobId }, actionRunning = false) }
-                }
-                .onFailure { error -> _uiState.update { state -> state.copy(actionRunning = false, error = error.message) } }
+                    syncJobSelection()
+                }
+                .onFailure { error -> _uiState.update { state -> state.copy(actionRunning = false, error = error.message) } }
+        }
+    }
+
+    fun toggleJobSelected(jobId: String) {
+        // An id without a job in the current list is ignored, so a late tap on a removed row does
+        // not select anything.
+        val listed = _uiState.value.jobs.any { it.id == jobId }
+        _selectedJobIds.update { selected ->
+            when {
+                jobId in selected -> selected - jobId
+                listed -> selected + jobId
+                else -> selected
+            }
+        }
+    }
+
+    fun clearJobSelection() {
+        _selectedJobIds.value = emptySet()
+    }
+
+    fun retrySelectedJobs() {
+        val jobIds = _selectedJobIds.value
+        if (jobIds.isEmpty()) return
+        // Emptying the selection before the launch makes a second tap find nothing to do.
+        _selectedJobIds.value = emptySet()
+        viewModelScope.launch {
+            _uiState.update { state -> state.copy(actionRunning = true, error = null) }
+            val failures = runForEachJob(jobIds) { jobId -> container.adminRepository.retryJob(jobId) }
+            val firstFailure = failures.values.firstOrNull()
+            // The list is fetched once for the whole batch. If that fails too, the first failed
+            // retry is the error that is shown.
+            runCatching { container.adminRepository.jobs() }
+                .onSuccess { jobs ->
+                    _uiState.update { state -> state.copy(jobs = jobs, actionRunning = false, error = firstFailure?.message) }
+                }
+                .onFailure { error ->
+                    _uiState.update { state -> state.copy(actionRunning = false, error = (firstFailure ?: error).message) }
+                }
+            syncJobSelection(failures.keys)
+        }
+    }
+
+    fun deleteSelectedJobs() {
+        val jobIds = _selectedJobIds.value
+        if (jobIds.isEmpty()) return
+        _selectedJobIds.value = emptySet()
+        viewModelScope.launch {
+            _uiState.update { state -> state.copy(actionRunning = true, error = null) }
+            val failures = runForEachJob(jobIds) { jobId -> container.adminRepository.deleteJob(jobId) }
+            val deletedIds = jobIds - failures.keys
+            _uiState.update { state ->
+                state.copy(
+                    jobs = state.jobs.filterNot { it.id in deletedIds },
+                    actionRunning = false,
+                    error = failures.values.firstOrNull()?.message
+                )
+            }
+            syncJobSelection(failures.keys)
+        }
+    }
+
+    /** Runs [action] for one job after another and returns the failures by job id, in order. */
+    private suspend fun runForEachJob(jobIds: Set<String>, action: suspend (String) -> Unit): Map<String, Throwable> {
+        val failures = linkedMapOf<String, Throwable>()
+        for (jobId in jobIds) {
+            // runCatching also catches cancellation, so this check is what ends the batch when the
+            // view model is cleared.
+            currentCoroutineContext().ensureActive()
+            runCatching { action(jobId) }.onFailure { failures[jobId] = it }
+        }
+        return failures
+    }
+
+    /** Selects [failedIds] again and drops every selected id that has no job in the current list. */
+    private fun syncJobSelection(failedIds: Set<String> = emptySet()) {
+        val jobs = _uiState.value.jobs
+        _selectedJobIds.update { selected ->
+            (selected + failedIds).filter { id -> jobs.any { it.id == id } }.toSet()
         }
     }
 }
